An avatar can only be set from a byte array, so an image already on disk or arriving as a stream must be loaded into memory whole, only to be written straight back to a cache file. That file has one fixed name, so overlapping uploads can send each other's picture, and it is never removed.

Let callers set an avatar from a file or a stream too. A missing, empty or unreadable image should give the usual empty string. The caller's file must stay untouched and its stream open. Overlapping uploads must not mix, and no temp files should pile up in the cache. Existing byte array calls keep working.

The only way in today is setAvatar with a byte array. It fetches the session info, writes the array to upload_tmp.jpg in the cache directory, compares the file's length with the array's, and hands the path of that file to CSClient.uploadCoverByPathSync. The upload call itself wants a local path and never looks at the bytes, so the array is only a detour.

That detour costs real memory. AvatarHandlerActivity passes the result of read(data), and SubmitAvatar passes fileBytes, so both probably start from something on disk or behind a stream and pull it into the heap first. A photo of several megabytes is then held in full just so this class can write it out again.

The second problem is the fixed file name. Take two overlapping calls, user 42 with 300 bytes and user 7 with 500 bytes. The first writes 300 bytes to upload_tmp.jpg and passes the length check. Before its upload reads the file, the second call deletes it and writes 500 bytes under the same name. The first call then uploads user 7's picture as 42.jpg. The length check only protects the moment at which it runs. If the second call gets in slightly earlier, the first sees 500 instead of 300 and returns an empty string although nothing was wrong with its image.

I treat these together because adding a stream source on top of the shared name would make things worse. Copying a slow stream takes longer than writing an array, so the window in which two uploads collide grows. A temp file that belongs to one upload is a precondition for the new source, not a separate cleanup.

I add two methods, setAvatarFromFile and setAvatarFromStream, and give them their own names rather than overloading setAvatar. Overloads would make a call with a literal null as the second argument ambiguous, and the names also say which kind of source is handled. The byte array method keeps its signature, so present callers compile unchanged.

The part that all three share is the upload itself: reading session and path from the JSON, building the remote path and calling the client. That moves into a private uploadAvatar taking the JSON object, the user id, the folder and a local path. The remote path rule stays as it is: path "/a", user 42 and a null folder still give "/a/42.jpg", and folder "big" gives "/a/big/42.jpg".

For a file, I upload directly from where it lies. Copying it to the cache first would be safer against someone changing it mid-upload, but it doubles the disk work and brings back part of the waste I want to remove. Because the file belongs to the caller, nothing in that path deletes it. The remote name still ends in .jpg whatever the local name is; the client probably takes the name from the remote path argument, which is worth checking once with a local file that has another extension.

For a stream, the bytes go through an 8192-byte buffer into a fresh temp file. A stream of 20000 bytes that fills the buffer whenever it can arrives in pieces of 8192, 8192 and 3616, so the buffer is all the heap this class needs for it. Today the same image needs a 20000-byte array before setAvatar can even be called. I leave the stream open, since whoever opened it knows when to close it, and I say so in the comment.

The order of steps differs on purpose. The byte array method still fetches the session info first, so a ResourceException reaches its caller exactly as before. The new methods look at the image first and only then ask for a session, because an empty or unreadable source should not cost a request. Errors from that request still propagate. In the stream case the IOException handling sits inside the copy helper, so it cannot swallow anything thrown by the session request.

A missing or empty file, a stream without bytes and a read that fails halfway all return an empty string, which matches how setAvatar reports a temp file it could not write. I considered letting IOException escape from the stream variant, but callers would then handle two failure styles for one operation. The array method still accepts a zero-length array as it does now; I leave that alone because changing it is not needed here.

Cleanup goes into a finally block around the write and the upload, so the temp file is deleted on success, on a failed write and when the session request throws. Deleting right after the upload call relies on that call being finished when it returns, which its Sync name and its returned Dentry both suggest.

Unique names have one drawback that the fixed name did not have. If the process is killed during an upload, the finally block never runs, and each such event leaves another file. I therefore sweep the cache directory before creating a temp file, removing those whose names start with upload_tmp and end with .jpg once they are more than 24 hours old. The age limit keeps the sweep away from uploads still running. The old upload_tmp.jpg matches the same pattern, so the leftover from today's code disappears as well.

If File.createTempFile throws, the helper logs and returns null, and the caller of setAvatar gets an empty string. That is close to today's result, where an unwritable cache directory fails the length check. There is one small shift: reading session and path now happens inside uploadAvatar, after the temp file is written. A reply lacking either key still produces a JSONException, except when the temp file fails too, in which case the empty string wins. I accept that for a double failure.

Tests should pin down that two interleaved setAvatar calls each hand their own bytes to the client, and that no upload_tmp file remains after a successful upload or a thrown ResourceException. For the new methods they should check that the caller's file still exists afterwards, that the stream has not been closed, that a stream failing midway returns an empty string without a session request, and that the uploaded content equals the source for lengths around the buffer size, such as 8191, 8192 and 8193. A sweep test needs one file older than a day and one fresh one, with only the first removed.

@@ -1,7 +1,8 @@
 /*
- * Uploads user avatars to a content service and builds avatar URLs. setAvatar first fetches a
- * session and an upload path, then writes the bytes to a temp file in the cache directory through
- * getFileFromBytes, checks the file's length and uploads it as "<userId>.jpg" under the optional
+ * Uploads user avatars to a content service and builds avatar URLs. An avatar can be set from
+ * bytes, from a file or from a stream. Bytes and streams go through a temp file in the cache
+ * directory that belongs to one upload and is deleted when it ends; a file is uploaded in place.
+ * Each upload needs a session and an upload path and is stored as "<userId>.jpg" under the optional
  * folder. The URL builders share buildAvatarPath, and the bucket name depends only on whether the
  * environment is PreProduct. The deprecated variants fix the environment instead of reading it
  * from UCManager.
@@ -29,12 +30,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAvatarDao {
+    private static final String TEMP_FILE_PREFIX = "upload_tmp";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    /** Temp files older than this were left by an upload that never got to delete them. */
+    private static final long STALE_TEMP_FILE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Expects a JSON body with "session" and "path"; a ResourceException is reported with the
@@ -52,33 +59,80 @@
 	
 	
 	/**
-	 * Returns the uploaded path, or "" if the temp file was not written or the upload failed or
+	 * Returns the uploaded path, or "" if the temp file was not created or written, the upload failed or
 	 * gave no entry; errors from fetching the session info propagate to the caller.
 	 */
 	public final String setAvatar(long userId, byte[] byteData, String folderName) throws ResourceException, JSONException {  
         JSONObject jsonObject = fetchAvatarInfo();  
+        File tmpFile = createUploadTempFile();
+        if (tmpFile == null) {
+            return "";
+        }
+        try {
+            UserAvatarDao.getFileFromBytes(byteData, tmpFile.getPath());
+            // A temp file that was not fully written is not uploaded; "" is returned instead.
+            if (!tmpFile.isFile() || tmpFile.length() != byteData.length) {
+                Logger.w(UserAvatarDao.class.getSimpleName(), "setAvatar: temp file not written");
+                return "";
+            }
+            return uploadAvatar(jsonObject, userId, folderName, tmpFile.getPath());
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Uploads an image that is already on disk, without copying or deleting it. Returns the
+     * uploaded path, or "" if the file is missing or empty or the upload failed or gave no entry;
+     * errors from fetching the session info propagate to the caller.
+     */
+    public final String setAvatarFromFile(long userId, File imageFile, String folderName) throws ResourceException, JSONException {
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Logger.w(UserAvatarDao.class.getSimpleName(), "setAvatarFromFile: file missing or empty");
+            return "";
+        }
+        return uploadAvatar(fetchAvatarInfo(), userId, folderName, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Uploads the image read from the stream without holding it in memory; the stream is not
+     * closed. Returns the uploaded path, or "" if the stream is empty or cannot be copied or the
+     * upload failed or gave no entry; errors from fetching the session info propagate to the
+     * caller.
+     */
+    public final String setAvatarFromStream(long userId, InputStream imageStream, String folderName) throws ResourceException, JSONException {
+        File tmpFile = createUploadTempFile();
+        if (tmpFile == null) {
+            return "";
+        }
+        try {
+            // The session is only requested once there is an image to upload.
+            if (!copyToFile(imageStream, tmpFile)) {
+                Logger.w(UserAvatarDao.class.getSimpleName(), "setAvatarFromStream: stream empty or not copied");
+                return "";
+            }
+            return uploadAvatar(fetchAvatarInfo(), userId, folderName, tmpFile.getPath());
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Uploads the file at localPath with the session and path from fetchAvatarInfo; returns "" if
+     * the upload failed or gave no entry.
+     */
+    private String uploadAvatar(JSONObject jsonObject, long userId, String folderName, String localPath) throws JSONException {
         final String session = jsonObject.getString("session");  
         final String path = jsonObject.getString("path");  
         // Example: path "/a", folder "big" and user 42 give "/a/big/42.jpg"; an empty folder gives
         // "/a/42.jpg".
         String pathToUpload = path+"/"+((TextUtils.isEmpty(folderName))? "":(folderName+"/"))+userId+".jpg";  
-        String tmpPath=AppContextUtils.getContext().getCacheDir()+File.separator+"upload_tmp.jpg";  
-        // A temp file that was not fully written is not uploaded; "" is returned instead.
-        File tmpFile = new File(tmpPath);
-        // Each call reuses the same file name, so deleting it first keeps a file left by an
-        // earlier upload from passing the length check below.
-        tmpFile.delete();
-        UserAvatarDao.getFileFromBytes(byteData,tmpPath); 
         String mPath="";
-        if (!tmpFile.isFile() || tmpFile.length() != byteData.length) {
-            Logger.w(UserAvatarDao.class.getSimpleName(), "setAvatar: temp file not written");
-            return mPath;
-        }
               
         try {  
               Dentry dentry = CSClient.uploadCoverByPathSync(        
                     getAvatarBucket(UCManager.getInstance().getEnv()),  
-                    tmpPath, //local path  
+                    localPath,
                     pathToUpload,  
                     "",
                     1,
@@ -100,6 +154,40 @@
             Logger.w(UserAvatarDao.class.getSimpleName(), "setAvatar:"+e.getMessage());
         }  
         return mPath;  
+    }
+
+    /**
+     * Creates an empty temp file for one upload, or returns null if that fails. No two uploads get
+     * the same file, so they can run side by side.
+     */
+    private static File createUploadTempFile() {
+        File cacheDir = AppContextUtils.getContext().getCacheDir();
+        deleteStaleTempFiles(cacheDir);
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            Logger.w(UserAvatarDao.class.getSimpleName(), "createUploadTempFile:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes temp files of uploads that were cut off, for example by the end of the process. The
+     * age limit spares the files of uploads that are still running.
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_FILE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public String getAvatar(long userId, String folderName, int size) {
@@ -234,4 +322,29 @@
 		} 
 		return ret; 
 		} 
+
+    /**
+     * Replaces the content of file with the rest of the stream, which stays open. Returns false if
+     * there was nothing to copy or an IO error, which is logged, cut the copy short.
+     */
+    private static boolean copyToFile(InputStream in, File file) {
+        try {
+            long total = 0;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                out.close();
+            }
+            return total > 0;
+        } catch (IOException e) {
+            Log.e("UserAvatarDao", Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
